Heat production fines often come out with floating-point noise, such as 300.0000000000007 instead of 300. The boiler case under the older regulation is the worst, because multiplying values like 0.57 by 100 is inexact. The fine is an amount of money, so it should be a clean value to two decimals. A failed result where no generator branch applies should still leave the fine null rather than computing a difference that is never used.

Today the fine is the raw product cost × |current − reference| × surface. Only the surface is passed through getRoundedValue with ROUNDING_SCALE. The difference and the final product are left as they fall out of binary arithmetic. For the boiler outside the 2022 regulation, the code sets cost to 1 and multiplies both currentValue and referenceValue by 100, so that a difference of 0.03 becomes 3. That multiplication is exactly where noise appears. In Java, 0.57 × 100 is 56.99999999999999, not 57.

Take a boiler under the older regulation with current 0.60, reference 0.57 and a net surface of 100. The scaled values are 60.0 and 56.99999999999999. The difference is then a little above 3, and the fine is about 300.0000000000007. Under the 2022 regulation the same boiler gives 100 × (0.6 − 0.57) × 100. Because 0.6 − 0.57 is 0.030000000000000027, that fine is also slightly above 300. The other generator types can hit the same noise whenever their difference is not exactly representable. A fine that stands for money should not carry these tails into reports or sums.

I fix it in two places. In the boiler branch, I round the values right after scaling them by 100, using ROUNDING_SCALE, so they become 60.0 and 57.0 and the difference is exactly 3. At the end, I pass the product through getRoundedValue with ROUNDING_SCALE, so every branch yields an amount to two decimals. The two 300 examples then both give 300.0. The heat pump example in the comment, 15 × 0.2 × 150, still gives 450.

I could instead round only the difference for all branches. But that would quietly cut more precise reference values, for example a third decimal on an efficiency, before they reach the product. Rounding the finished amount removes the noise without that loss. The boiler scaling needs its own rounding because its whole point is to turn hundredths into whole points. A scaled value that lands just below a whole number works against that.

While touching the end, I also move the difference inside the check on cost and surface. The class comment promises that the fine stays null when no branch sets both values. Computing Math.abs(currentValue − referenceValue) before that check could throw for a system with no generator type, or an unregulated external heat system, if either value is missing, even though the result is discarded. Now a failed result with no applicable branch simply keeps fineValue null.

Callers will notice one change: fines are now rounded to two decimals. OK results still give 0. getRoundedValue is already used here with a Double and ROUNDING_SCALE, so this adds no new dependency. Its rounding mode, probably half-up, still has to be checked. A test should pin the older-regulation boiler at 0.60 and 0.57 with surface 100 to exactly 300.0, and the 2022 boiler with the same inputs to 300.0. It should keep the heat pump case at 450.0 and check that a failed result with no generator type stays null.

@@ -70,9 +70,12 @@
 
                                 cost = 1d;
 
-                                currentValue = currentValue * 100;
+                                // Scaling by 100 is inexact in binary floating point (0.57
+                                // becomes 56.99999999999999), so the scaled values are rounded
+                                // back before the difference is taken.
+                                currentValue = getRoundedValue(currentValue * 100, ROUNDING_SCALE);
 
-                                referenceValue = referenceValue * 100;
+                                referenceValue = getRoundedValue(referenceValue * 100, ROUNDING_SCALE);
 
 
                             }
@@ -110,12 +113,14 @@
                 }
             }
 
-            Double dif = Math.abs(currentValue - referenceValue);
-
             // For example, a heat pump with difference 0.2 and net surface 150 gives 15 × 0.2 ×
-            // 150 = 450.
-            if(cost!=null && surface!=null)
-                fineValue=cost*dif*surface;
+            // 150 = 450. The fine is an amount of money, so it is rounded to ROUNDING_SCALE
+            // decimals to drop the floating-point noise of the subtraction and products. The
+            // difference is only taken once a branch has set both cost and surface.
+            if(cost!=null && surface!=null) {
+                Double dif = Math.abs(currentValue - referenceValue);
+                fineValue = getRoundedValue(cost * dif * surface, ROUNDING_SCALE);
+            }
         }
     };
 }
